Network communication events cannot carry any extra context. Duration events already accept custom key/value pairs, but network timing events only record the fixed set of fields, so callers have no way to tag a request with something like a cache result or an endpoint group. Network events should optionally take custom parameters, kept apart from the fixed fields the same way duration events keep them.

Today the full network method, logNetworkCommunicationTime with session and request ids, builds a JSONObject from a fixed list of fields: sid, rid, ver, name, stms, dur, url, bytes_recv, httpstatus, retries and nwt. It then hands the string to YSNSnoopy as a network-comm event. There is no parameter for anything beyond that list. logDurationEvent in the same class already takes a Map<String, String> and writes each entry under a "c-" prefixed key. The network event is the odd one out, and the only workaround for a caller who wants more context is to pack it into p_name or p_url. Both of those fields are probably grouped or parsed downstream.

I want the same facility on network events. Its shape should match logDurationEvent, so anyone reading the payload sees one convention. The fixed-field method cannot simply gain an extra parameter: TelemetryLog calls logNetworkCommunicationTime, and I have not checked which overload it uses or with how many arguments. So I keep the existing ten-argument signature and turn it into a thin delegate. It passes everything through, plus a null map, to a new variant that takes Map<String, String> p_customParams as its last argument. The shorter eight-argument method still delegates to the ten-argument one with null ids, so its behaviour is unchanged. Map is already imported for logDurationEvent, so no new import is needed.

Inside the payload builder, I write the custom entries after the fixed fields, inside the same try block, so a JSONException from a bad entry takes the existing error path and nothing is logged. Every key gets the "c-" prefix, exactly as in logDurationEvent. That prefix is what stops a caller from clobbering a fixed field. For example, a custom key "url" lands as "c-url" and the real "url" stays intact. A null map skips the loop entirely, so every existing caller produces exactly the same JSON as before. One subtlety comes from org.json itself: a null value passed to put removes the key rather than storing null, so a custom entry with a null value simply does not appear. That is the same as in the duration path today.

Take a call with name "login", dur 250, url "/auth" and custom params {"cache": "hit"}. Today it cannot be expressed at all. The closest option is the ten-argument call, giving …"name":"login","dur":"250","url":"/auth"… with no cache information. Under the new variant, the same payload also carries "c-cache":"hit". A call through the old ten-argument method with the same values yields the identical payload it yields today, with no "c-" keys.

A test should confirm three things. First, the old overloads still emit exactly the fixed fields. Second, custom keys always appear with the "c-" prefix, including one named like a fixed field such as "dur", whose fixed value must survive. Third, a null map and an empty map both produce no extra keys. The debug echo after logTelemetry is untouched, so it prints whatever JSON was recorded, custom fields included.

@@ -90,6 +90,27 @@
             int p_retries,
             String p_networkType
     ) {
+        // Delegates without custom parameters, so no "c-" keys are added to the payload.
+        logNetworkCommunicationTime(p_sessionId, p_requestId, p_name, p_startTimeMilliseconds, p_durationMilliseconds, p_url, p_bytesReceived, p_httpStatus, p_retries, p_networkType, null);
+    }
+
+    /**
+     * Log a network communication with custom parameters
+     * @param p_customParams Extra key/value pairs, each stored under a "c-" prefixed key; may be null
+     */
+    public static void logNetworkCommunicationTime(
+            String p_sessionId,
+            String p_requestId,
+            String p_name,
+            long p_startTimeMilliseconds,
+            long p_durationMilliseconds,
+            String p_url,
+            long p_bytesReceived,
+            String p_httpStatus,
+            int p_retries,
+            String p_networkType,
+            Map<String, String> p_customParams
+    ) {
         // Every numeric field is stored as a string, so consumers see "dur":"250" and not
         // "dur":250.
         JSONObject logParamsJson = new JSONObject();
@@ -109,6 +130,12 @@
             logParamsJson.put("httpstatus", p_httpStatus);
             logParamsJson.put("retries", String.valueOf(p_retries));
             logParamsJson.put("nwt", p_networkType);
+            if (p_customParams != null) {
+                for (Map.Entry<String, String> entry : p_customParams.entrySet()) {
+                    // Same "c-" prefix as duration events, so custom keys never overwrite fixed fields.
+                    logParamsJson.put("c-" + entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             com.yahoo.mobile.client.share.logging.Log.e("Telemetry", "Error encoding Telemetry", e);
             return;
